When this mapper is used with selector 4, or with any selector outside 0 to 9, it needs a DynamicScheme as the argument to apply. Given anything else, it fails with a bare cast error or a null dereference. Neither says which selector asked for the scheme or what it was meant to produce. A null argument under the default selector only fails once it reaches the colors library. These failures should say which selector was involved, what result it was for and what it received. They should keep the same exception types so existing handlers still catch them.

The mapper has two paths that read their argument. Case 4 casts obj to DynamicScheme and then reads its variant and isDark. The default branch passes (DynamicScheme) obj straight to materialColors.highestSurface. The other cases ignore the argument completely. This class implements the raw Function interface, so nothing at compile time stops a caller from passing a String, a color or null. The comment above the case 4 cast already admits that it throws ClassCastException for a wrong argument, and that the default behaves the same way.

What a caller sees in those failures is weak. A wrong type gives the JVM's generic cast message. That message names the two classes but not the selector or the purpose of the call. A null argument is worse. In case 4 the cast of null succeeds, and the failure is a NullPointerException on dynamicScheme.variant. In the default branch the null goes into highestSurface, which probably dereferences it inside the library. The stack trace then points into library code, and nothing says which mapper or selector was at fault. One mapper class serves many selectors, and a caller has to know which kind of result its selector produces. So "which selector, expecting what" is exactly the information worth putting in the message.

I want one private helper that both paths call instead of casting. It returns the argument if it is a DynamicScheme. Otherwise it builds a message from the selector number, a short description of the intended result and the argument's class name, or "null". A small second helper supplies the description. For selector 4 it says the result is a Double tone against primaryContainer. For every other selector, which can only reach the helper through the default branch, it says the result is the scheme's highest surface.

The obvious alternative is IllegalArgumentException, which would arguably suit a bad argument better. I am not taking it, because it changes the exception type. A caller that catches ClassCastException around apply today would stop catching it. So the helper throws NullPointerException for null and ClassCastException for any other wrong type. These are the same types that a bare cast or dereference already raises on these two paths, so only the message text changes. A check in the constructor was another option. It does not work, because the argument only exists when apply is called.

I leave the argument-ignoring cases 0 to 3 and 5 to 9 unchecked on purpose. Today they return their color or pair whatever the argument is, including null. Validating there would break callers that legitimately pass nothing useful. This also keeps the change tied to the paths that actually consume the argument.

Two examples show the difference. Take selector 4 with the String "dark". Today this fails with the JVM's cast message between String and DynamicScheme. With the helper it throws ClassCastException with the message "DynamicColorMapper selector 4 (a Double tone against primaryContainer) needs a DynamicScheme argument but got java.lang.String". Now take selector 42 with null. Today this reaches highestSurface with a null scheme and probably fails there with a NullPointerException that has no context. With the helper it throws NullPointerException before the colors object is touched, with the message "DynamicColorMapper selector 42 (the scheme's highest surface) needs a DynamicScheme argument but got null".

A valid DynamicScheme behaves exactly as before. The helper returns the same reference the cast would have returned. In case 4 the FIDELITY/CONTENT, MONOCHROME and fallback tones are computed as they are now, and the default still returns highestSurface of that scheme. A subclass of DynamicScheme passes the instanceof check just as it passes the cast.

Several comments become false or incomplete and need fixing. The class header says selector 4 and the default read the argument as a DynamicScheme. It should now also say how they reject anything else and which exception types they use. The comment above the cast in case 4 talks about "the cast", and that should now refer to the check. The default branch's comment should say that the argument is checked before highestSurface sees it. The selector field's Javadoc should note that only 4 and the default consume the argument. I write the new text in the same block-comment style the file uses.

A test should cover four things. First, apply with selector 4 and a non-scheme object throws ClassCastException whose message contains "selector 4" and the argument's class name. Second, apply with a default selector such as -1 and null throws NullPointerException whose message contains "selector -1" and "got null". Third, selector 0 with a null argument still returns primaryFixed. Fourth, selector 4 with a real light MONOCHROME scheme still yields 100.0. Those four cases fix the message content, the preserved exception types, the untouched ignoring cases and the unchanged normal results.

@@ -2,8 +2,11 @@
  * Turns one shared MaterialDynamicColors into one of several dynamic-color values, picked by the
  * selector fixed at construction. For most selectors apply ignores its argument and returns either
  * a color from the colors object or a ToneDeltaPair that binds two of its colors. Selector 4 and
- * the default read the argument as a DynamicScheme. Selector 4 returns a Double tone rather than a
- * color, so a caller must know which kind of result its selector produces.
+ * the default read the argument as a DynamicScheme and reject anything else with a message that
+ * names the selector, the result it was meant to produce and the argument it got: a null argument
+ * raises NullPointerException and any other type ClassCastException, the same types a bare use of
+ * the argument would raise. Selector 4 returns a Double tone rather than a color, so a caller must
+ * know which kind of result its selector produces.
  */
 package app.color;
 
@@ -20,7 +23,8 @@
     public final MaterialDynamicColors materialColors;
     /**
      * Values 0 to 9 pick a fixed case; any other value falls to the default, which asks the colors
-     * object for the scheme's highest surface.
+     * object for the scheme's highest surface. Only 4 and the default use the argument to apply,
+     * and both require it to be a DynamicScheme.
      */
     public final int selector;
 
@@ -47,9 +51,9 @@
                 return this.materialColors.error();
             case 4: {
                 MaterialDynamicColors colors = this.materialColors;
-                // The cast throws ClassCastException unless the argument is a DynamicScheme; the
-                // same holds for the default case.
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
+                // requireScheme rejects a null or non-scheme argument with a message naming this
+                // selector; the default case checks its argument the same way.
+                DynamicScheme dynamicScheme = requireScheme(obj);
                 // Case 4 returns a tone, not a color. When a(...) holds, the tone is chosen
                 // against primaryContainer's tone for a 4.5 contrast ratio. When b(...) holds, it
                 // is 0 in dark and 100 in light. Otherwise it is 90 in dark and 10 in light.
@@ -86,8 +90,37 @@
                 return new ToneDeltaPair(colors.tertiaryContainer(), colors.tertiary(), 15.0d, TonePolarity.NEARER, false);
             }
             default:
-                // Any selector outside 0 to 9 lands here, for example -1 or 42.
-                return this.materialColors.highestSurface((DynamicScheme) obj);
+                // Any selector outside 0 to 9 lands here, for example -1 or 42. The argument is
+                // checked before the colors object sees it, so a wrong one fails here rather than
+                // inside highestSurface.
+                return this.materialColors.highestSurface(requireScheme(obj));
         }
     }
+
+    /**
+     * Returns the argument as a DynamicScheme for selector 4 and the default case. A null argument
+     * raises NullPointerException and any other type ClassCastException, the same types a bare use
+     * of the argument would raise, with a message saying which selector asked, what it was to
+     * produce and what it was given.
+     */
+    private DynamicScheme requireScheme(Object obj) {
+        if (obj instanceof DynamicScheme) {
+            return (DynamicScheme) obj;
+        }
+        String got = obj == null ? "null" : obj.getClass().getName();
+        String message = "DynamicColorMapper selector " + this.selector + " (" + describeResult()
+                + ") needs a DynamicScheme argument but got " + got;
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** Names the result the current selector produces from its scheme, for error messages. */
+    private String describeResult() {
+        if (this.selector == 4) {
+            return "a Double tone against primaryContainer";
+        }
+        return "the scheme's highest surface";
+    }
 }
